The favorites list is fragile when the stored value holds one entry that is not a usable id, such as a string, a fractional number or a boolean. Today a single such entry makes the whole list load as empty. The next time the user adds or removes a favorite, that empty list is written back, and every valid favorite is lost for good. Loading should keep every valid id, skip and log only the bad entries, and still give an empty list for a missing, empty or non-array value. The stored format stays the same.

Right now getFavoritesFromMetadata hands the whole stored string to Gson's fromJson with a TypeToken for ArrayList<Integer>. Gson reads the array as a unit. If any element cannot become an Integer, it throws a JsonSyntaxException for the whole document. The catch only logs the message, so favorites stays null and the method returns a fresh empty list. Null entries are the one kind of bad element that survives, because Gson maps them to null and ListUtils.removeNullElements strips them afterwards.

That empty list is not just a display issue. It is cached in the static field, and setFavorite works on that cached list. So the first add after such a load calls save with a list that holds none of the earlier ids, and it overwrites the stored value. Take a stored value of [3,"x",7]. The "x" cannot be read as an int, so the load gives [], and favoriting point 5 then stores [5]. Points 3 and 7 are gone for good. A stored value of [3,7.5,7] goes the same way, because 7.5 is not a whole number.

I want the load to be tolerant per element rather than all or nothing. The clean way with the library already in use is to parse the string into a tree with JsonParser and then walk the JsonArray myself. That lets me decide, entry by entry, whether it is an id. Writing my own TypeAdapter would also work, but it means more machinery for one list, and it would mix the recovery logic into Gson's reading loop. Catching per element is not possible with fromJson on the whole list, since the first failure aborts the array.

For each entry I need to accept exactly what Gson's int reading accepted before, so that no value which loads today is dropped. Gson reads numbers and quoted numeric strings. A value like 7.0 or "7" becomes 7, while 7.5, out-of-range values, booleans, objects and nested arrays fail. A small helper, toFavoriteId, takes a JsonPrimitive that is a number or a string and runs its text through BigDecimal.intValueExact. That rejects fractional parts and anything outside int range with ArithmeticException, and rejects non-numeric text with NumberFormatException. Either way the helper returns null and the caller logs and skips the entry. BigDecimal also copes with exponent forms such as 1e3, which Gson reads as 1000, so those keep loading.

The whole-document cases must behave as they do now. A missing key makes the cast give null, and I return an empty list before parsing, as Gson's null result did. An empty string or the literal null parses to JsonNull, which I treat as empty without a warning, matching fromJson returning null. Text that is not valid JSON at all still throws from the parser. I catch JsonParseException, which covers JsonSyntaxException, log its message exactly as before, and return empty. A valid document that is not an array, such as an object or a bare number, used to fail inside Gson with a logged exception. It now gets its own warning and an empty list, so the visible result is the same.

Null entries inside the array keep their old treatment. They are dropped silently, without a warning, just as removeNullElements did. So the old example [3,null,7] still becomes [3,7]. The ListUtils call goes away because the loop never adds a null, so its import goes too. The TypeToken and JsonSyntaxException imports become unused once fromJson is no longer used for loading. I add the tree types plus java.math.BigDecimal. Gson itself stays, because save still serialises with toJson.

Order is kept, because entries are appended as the array is walked. Duplicates are kept as they were, since Gson kept them too. Deduplicating is a separate concern, and it would change what getFavorites returns for existing data. The header comment of the class and the comment inside the method both describe the old all-or-nothing behaviour, so both need to say that bad entries are skipped one by one.

Under the new lines, [3,"x",7] loads as [3,7] with one warning about "x". Favoriting 5 then stores [3,7,5]. A stored value of [3,"12",7.0,7.5] loads as [3,12,7], and only 7.5 is skipped. One consequence worth accepting is that the next save writes the list without the skipped entries, so the bad ones disappear from storage. That is the intended cleanup, and far better than losing the good ids.

Callers see the same type and the same live list. The query building that feeds getFavorites into an in clause and the copying in the tests are unaffected. PlaceDetailActivity toggling a favorite behaves as before for clean data. The only change a caller can notice is that a partly bad stored value now yields its valid ids instead of an empty list.

A test should set the favorites metadata to a mixed array such as [3,"x",null,7.5,"12",7.0,true,{}] and assert that getFavorites equals [3,12,7]. It should then call setFavorite with a new id and assert that the stored value is the JSON of [3,12,7,new id]. Separate cases should pin that a missing key, an empty string, the text null, an object and malformed text each give an empty list. Since the list is cached statically, each case has to reset that cache, probably through the same reflection or setup the existing tests already rely on.

@@ -1,5 +1,6 @@
 /*
- * Keeps the favorite point ids as a JSON integer array under the "favorites" Metadata key. The
+ * Keeps the favorite point ids as a JSON integer array under the "favorites" Metadata key. Loading
+ * skips entries that are not valid ids one by one instead of giving up on the whole list. The
  * list is loaded lazily once, cached in a static field, and written back whole after every change
  * that alters it. The Point overloads work on getOriginalId and assert it is non-null.
  */
@@ -8,12 +9,14 @@
 import android.support.annotation.NonNull;
 
 import com.renleren.common.utils.CodeUtils;
-import com.renleren.common.utils.ListUtils;
 import com.renleren.common.utils.Log;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import junit.framework.Assert;
@@ -29,21 +32,54 @@
     private static final String TAG = CodeUtils.getTag(FavoritesManager.class);
 
     private static ArrayList<Integer> getFavoritesFromMetadata() {
-        // A missing value makes Gson return null and malformed JSON is only logged, so both give
-        // an empty list. Null entries are stripped, e.g. [3,null,7] becomes [3,7].
+        // A missing or empty value gives an empty list; malformed JSON or a value that is not an
+        // array is only logged and gives an empty list too. Entries are read one at a time: null
+        // entries are dropped and entries that are not whole numbers in int range are logged and
+        // skipped, so the valid ids survive, e.g. [3,null,"x",7.5,7] becomes [3,7].
         final String json = (String) Metadata.getMetadata().get(FAVORITES_METADATA_KEY);
-        ArrayList<Integer> favorites = null;
+        final ArrayList<Integer> favorites = new ArrayList<>();
+        if (json == null) return favorites;
+
+        final JsonElement root;
         try {
-            favorites = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
             Log.w(TAG, "" + e.getMessage());
+            return favorites;
         }
 
-        if (favorites == null) favorites = new ArrayList<>();
-        else ListUtils.removeNullElements(favorites);
+        if (!root.isJsonArray()) {
+            if (!root.isJsonNull()) Log.w(TAG, "Favorites metadata is not an array: " + json);
+            return favorites;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element.isJsonNull()) continue;
+
+            final Integer id = toFavoriteId(element);
+            if (id == null) Log.w(TAG, "Skipping invalid favorite id: " + element);
+            else favorites.add(id);
+        }
 
         return favorites;
+    }
+
+    /**
+     * Reads one stored entry the way Gson reads an int: numbers and numeric strings are accepted
+     * when they hold a whole value in int range, so 7, 7.0 and "7" all give 7. Anything else gives
+     * null.
+     */
+    private static Integer toFavoriteId(@NonNull JsonElement element) {
+        if (!element.isJsonPrimitive()) return null;
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) return null;
+
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
